The number picker group binding exposes its three pickers only as three separate fields. Any code that wants to treat them as a group has to name each field itself: looping over them, fetching one by column position, or telling which one fired when a single value-change listener is shared by all three. The binding should offer the pickers as an ordered, read-only group, in the layout order it already uses. Callers should be able to get a picker by position and find a picker's position. The existing fields, inflate and bind behaviour must stay exactly as they are.

The binding holds a LinearLayout root and three public final NumberPicker fields, pickerOne, pickerTwo and pickerThree. The private constructor assigns them. bind looks them up in that order and throws a NullPointerException naming the first missing id. Nothing in the class treats the three pickers as a sequence. The order exists only implicitly, in the order of the lookups in bind and the order of the constructor parameters.

The month picker widget is the one caller I know of. It reaches every picker through its own field: it sets min and max values, wrap flags and formatters one at a time, then calls invalidate on pickerTwo, pickerThree and pickerOne in turn. That works, but every operation that applies to the whole group has to be written out three times. It gets worse when one NumberPicker value-change listener is shared across the columns. The listener receives the picker that changed, and the only way to learn which column that is today is to compare it against each field by hand. The binding is the natural place to answer that question, because it is the one piece of code that knows the three views and their order.

So I want the binding to expose the pickers as an ordered group: the whole list, the count, one picker by position, and the position of a given view. The positions must agree with the order bind already uses, pickerOne at 0, pickerTwo at 1, pickerThree at 2. That is also their order in the layout as the binding describes it. Keeping one order everywhere means a caller never has to wonder whether position 0 is the first field or something else.

I build the list once, in the constructor, right after the three fields are assigned, as an unmodifiable list over Arrays.asList of the three pickers. The binding is immutable: all its fields are final and the views never change after bind. Handing out a fresh array on every call would be wasteful. Handing out a mutable list would let a caller swap entries, so the list would then disagree with the fields. Wrapping it with Collections.unmodifiableList makes set and add throw, and it lets getPickers return the same instance every time. The list holds no nulls, because bind breaks out before the constructor whenever any lookup returns null.

The lookup by position delegates to the list's get. A position outside 0 to 2 then throws IndexOutOfBoundsException, which is the standard contract, and I state it in the method comment rather than inventing another exception. A count accessor lets loops avoid hard-coding 3, even though the layout fixes the number today.

The reverse lookup walks the list and compares by identity, returning the index of the matching picker or -1 when none matches. It takes a View rather than a NumberPicker, because listeners and click handlers often hand over a plain View, and forcing a cast on the caller would be pointless. I considered List.indexOf. Android views do not override equals, so it would give the same answer, but the identity comparison states the intent directly and does not depend on that. Returning -1 follows the convention of indexOf and of ViewGroup.indexOfChild, so it will not surprise anyone.

As examples, with a binding from inflate, indexOfPicker(binding.pickerTwo) gives 1 and getPicker(2) gives the same object as binding.pickerThree. indexOfPicker(binding.getRoot()) gives -1, because the root LinearLayout is not one of the pickers. getPicker(3) throws IndexOutOfBoundsException. Today none of these calls exist. A caller would write a chain of comparisons against pickerOne, pickerTwo and pickerThree, and would have to hand-code the -1 fallback.

Nothing that callers rely on changes. The three public fields keep their names and types and still point at the same views. getRoot, both inflate overloads and bind keep their signatures. bind still breaks out at the first missing picker and throws the same NullPointerException with the same "Missing required view with ID: " message. The LinearLayout cast still happens only after all three lookups succeed. The month picker keeps compiling and keeps getting the same pickers through its fields. It can adopt the new accessors later, for example to loop over the invalidate calls, but it does not have to.

Three comments need to follow the change. The class header should say that the pickers are also reachable by position, in the order bind looks them up. The comment that opens bind should say that its lookup order is the order of the group. That makes it clear that reordering the lookups would also change the positions callers see. The new private list field gets its own short comment naming the order and that it is unmodifiable. The imports gain Arrays, Collections and List from java.util, placed as their own group after the androidx imports.

A test should inflate the layout and check several things. getPickers returns exactly pickerOne, pickerTwo, pickerThree in that order, and getPickerCount is 3. getPicker(i) is the same instance as the i-th list entry for 0 to 2. getPicker(-1) and getPicker(3) throw IndexOutOfBoundsException. indexOfPicker maps each picker back to its position, and gives -1 for the root and for null. Calling add or set on the returned list throws UnsupportedOperationException. The existing bind failure case, with one picker removed from the tree, should still produce the same NullPointerException message naming that picker's id.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of three number pickers, held in a LinearLayout root, to typed fields. inflate
  * creates the tree from LayoutRes.numberPickerGroup and passes it to bind. bind looks up the three
- * pickers in order, stopping with a NullPointerException at the first one absent.
+ * pickers in order, stopping with a NullPointerException at the first one absent. The pickers are
+ * also reachable as an ordered group, by position, in the same order bind looks them up.
  */
 package app.binding2;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NumberPickerGroupBinding implements ViewBinding {
   /**
    * Returned by getRoot. The root must be a LinearLayout, because bind casts it to that type.
@@ -28,17 +33,59 @@
 
   public final NumberPicker pickerThree;
 
+  /**
+   * The three pickers in layout order: pickerOne, pickerTwo, pickerThree. Unmodifiable.
+   */
+  private final List<NumberPicker> pickers;
+
   private NumberPickerGroupBinding(LinearLayout rootView, NumberPicker pickerOne,
       NumberPicker pickerTwo, NumberPicker pickerThree) {
     this.rootView = rootView;
     this.pickerOne = pickerOne;
     this.pickerTwo = pickerTwo;
     this.pickerThree = pickerThree;
+    this.pickers = Collections.unmodifiableList(
+        Arrays.asList(pickerOne, pickerTwo, pickerThree));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the pickers in layout order. The list is unmodifiable.
+   */
+  public List<NumberPicker> getPickers() {
+    return pickers;
+  }
+
+  /**
+   * Returns the number of pickers in the group.
+   */
+  public int getPickerCount() {
+    return pickers.size();
+  }
+
+  /**
+   * Returns the picker at position, counted from 0 in layout order. Throws
+   * IndexOutOfBoundsException for a position outside 0 to getPickerCount() - 1.
+   */
+  public NumberPicker getPicker(int position) {
+    return pickers.get(position);
+  }
+
+  /**
+   * Returns the position of view among the pickers, or -1 when it is not one of them. Lets one
+   * listener shared by all pickers tell which one fired.
+   */
+  public int indexOfPicker(View view) {
+    for (int i = 0; i < pickers.size(); i++) {
+      if (pickers.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static NumberPickerGroupBinding inflate(LayoutInflater inflater) {
@@ -59,6 +106,7 @@
 
   public static NumberPickerGroupBinding bind(View rootView) {
     // Holds the id of the current lookup, so a break leaves it pointing at the missing picker.
+    // The lookups run in layout order, which is also the order of getPickers.
     int id;
     missingId: {
       id = ResourceIds.pickerOne;
